The upcoming events list forgets whether the user opened or closed it. Each time its view is built again, for example on coming back to the inbox or after a rotation, the list returns to the layout's default and the user has to tap the header again. Please make the list keep the state the user last chose, with the matching chevron, when the view is rebuilt and when the system restores the screen from saved state. Until the user has tapped the header, the layout's default should apply as it does today.

The click listener on upcomingEventsLayout decides what to do by reading binding.upcomingEventsRecycler.isVisible, then calls collapse() or expand(). Nothing else records the choice, and the comment in the listener says so: a recreated view starts from the layout's initial visibility. The binding is a lateinit var that belongs to one view, so when the view goes, the user's choice goes with it. Visibility is also not something Android's view state saving covers, so the framework does not bring it back by itself.

What I need is a record that outlives the view, and there are two lifetimes to cover. When a fragment sits on the back stack, its view is destroyed but the instance stays, so a plain property is enough. On a rotation or after process death the instance is normally rebuilt too, so the value also has to go through the saved instance state. A property backed by onSaveInstanceState and read back in onCreate handles both.

I make the property a nullable Boolean called userExpanded, because there are really three cases: opened by the user, closed by the user, and never touched. I do not know from this code which visibility the layout starts with, and a non-null default would force one. With null, onViewCreated applies nothing and the layout's own visibility and chevron stand. It also means onSaveInstanceState writes the key only after a tap, and onCreate returns to null when the key is absent, instead of taking getBoolean's false for a real choice.

I considered keeping the flag in the view model, which this fragment already has through viewModels(). That would survive rotation, but not process death unless the view model uses a saved state handle, and that would have to be checked and changed elsewhere. Whether a list is folded is purely a matter for this view, so the fragment is a reasonable owner. Reading the recycler's visibility inside onSaveInstanceState is worse: that callback can run while the fragment has no view, or before one was ever created, and the lateinit binding would then be stale or uninitialised.

The same concern decides where to restore. If I read the bundle in onViewCreated, a fragment restored on the back stack after process death could be saved again before its view exists, and the choice would be lost on that second save. In onCreate the property is filled before any view, so a further save writes it out again. Applying it does belong in onViewCreated, since expand() touches binding.tvEventsCount and, like collapse(), needs the inflated views.

Take a layout whose recycler starts visible. The user taps the header once, so the recycler is gone, then leaves and returns so that the view is rebuilt. With the present lines the new recycler is visible again and the tap is forgotten. With the new lines the tap stores userExpanded = false, and showExpanded(false) runs collapse() on the new view. If the layout starts gone instead and the user taps once, the value is true, and the rebuilt view goes through expand(), which sets the bottom chevron as well. Going through the same two functions as a tap keeps list and chevron in step.

The listener still takes the opposite of the current visibility, so the first tap behaves as it does today whatever the layout's default is. The isEventsRecyclerVisibleFlow collector changes only the root's visibility, so hiding the whole section does not disturb the remembered choice. InboxListFragment calls refresh() on this fragment, and that function stays as it is. One limit remains: if the host ever creates a completely new fragment rather than letting it be restored, the choice starts over, which seems right for a fresh screen.

Tests should pin down three things. After one tap and a recreation, the recycler's visibility matches the tap, for a tap in each direction. With no tap, recreation leaves the layout's default and the saved bundle has no KEY_USER_EXPANDED entry. Finally, a choice survives two recreations in a row without a tap between them, which shows that the restored value is itself saved again.

@@ -33,6 +33,19 @@
     override val screenName = null
 
     /**
+     * The state the user last chose by tapping the header, or null while the header is untouched
+     * and the layout's initial visibility applies. Kept here because it has to outlive the view.
+     */
+    private var userExpanded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        userExpanded = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_USER_EXPANDED) }
+            ?.getBoolean(KEY_USER_EXPANDED)
+    }
+
+    /**
      * Built on first access in setupRecycler; requireContext in the click callback runs only when
      * an item is clicked, while the fragment is attached.
      */
@@ -58,13 +71,15 @@
         refresh()
         setupRecycler()
 
+        // A recreated view starts from the layout's initial visibility, so the user's choice, if
+        // there is one, has to be applied again.
+        userExpanded?.let { showExpanded(it) }
+
         binding.upcomingEventsLayout.setSingleClickListener {
-            // The recycler's visibility is the only record of whether the list is expanded, so a
-            // recreated view starts from the layout's initial visibility.
-            if (binding.upcomingEventsRecycler.isVisible)
-                collapse()
-            else
-                expand()
+            // Toggles what is on screen, so the first tap works for either initial visibility.
+            val expanded = !binding.upcomingEventsRecycler.isVisible
+            userExpanded = expanded
+            showExpanded(expanded)
         }
 
         listenToUnverifiedUserDialog(viewModel, binding.composeView)
@@ -79,7 +94,20 @@
         collect(viewModel.isEventsRecyclerVisibleFlow) { binding.root.isVisible = it }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while null, so that an untouched list is restored as untouched.
+        userExpanded?.let { outState.putBoolean(KEY_USER_EXPANDED, it) }
+    }
+
     override fun refresh() = viewModel.refresh()
+
+    private fun showExpanded(expanded: Boolean) {
+        if (expanded)
+            expand()
+        else
+            collapse()
+    }
 
     private fun setupRecycler() = binding.upcomingEventsRecycler.run {
         adapter = this@UpcomingEventsListFragment.adapter
@@ -108,4 +136,8 @@
             0
         )
     }
+
+    private companion object {
+        const val KEY_USER_EXPANDED = "upcoming_events_user_expanded"
+    }
 }
